Image downloads are cached forever. Once a file with the requested name sits under the image folder, the download mode reports success at once and never contacts the server again. An image that changed on the server therefore can never be fetched anew. Callers need a way to ask for a fresh copy of one image, and the existing copy must stay usable if that fresh download fails. Callers that do not ask for a refresh must behave exactly as today: they return early on a cached file, make a single attempt otherwise, and clean up on failure.

In download mode, doDownLoadAction first checks that the requested name resolves inside the image folder. It then returns code 1 with "文件下载成功" as soon as `file.exists()` is true. Only when no copy exists does it open the connection and copy the stream into `file`. On any exception it deletes `file`, so a later call tries again. The cache check is unconditional. Nothing a caller sets can make the task go back to the server for a name it has already stored. That is the gap. For a stale image, the only way out today would be to delete the file from outside this class before calling, and that would lose the image if the new download then failed.

I want an opt-in switch on the task. Callers already configure it by setting fields and calling setHttpType on the object that instance() returns, so a private boolean with a getter and setter beside getHttpType/setHttpType fits that pattern. It defaults to false. Because of that default, every existing caller (GET, POST, upload and plain download) compiles and behaves as before. The header comment lists which fields each mode reads, so it needs a mention that download can optionally take the refresh setting.

The obvious shortcut would be to skip the exists check when refreshing and keep writing straight into `file`. I reject it for two reasons. `new FileOutputStream(file)` truncates the old image before a single byte arrives. The catch block also deletes `file`. So a refresh that hits a network error would wipe out a perfectly good cached image. A refresh is only worth having if it can fail safely.

So when refreshing, the copy goes to a sibling file named after the target with ".tmp" appended, and it replaces the target only after the read loop reaches end of stream. I pick a local `target` before the try block: the temporary file when refreshing, and `file` itself otherwise. Creating parent folders, opening the output stream and deleting on failure all work on `target`. In the normal path `target == file`, so those lines do exactly what they do now. The temporary file sits in the same folder as the checked path, so the earlier isInImageFolder check still covers it, and the rename stays inside one directory.

Before the rename I close the output stream and set `out` to null, so the finally block does not close it a second time. If `renameTo` returns false, I throw an IOException. That lands in the existing catch, which deletes only the temporary file. The result then keeps code -1 and "文件下载失败", and the old copy stays in place. On the device's file system a rename over an existing file probably replaces it atomically, which is what makes this path safe. The success code is still set only after everything has finished, so the comment there has to say the rename also counts. The catch comment also has to say that a failed refresh removes only the temporary file.

Take "a.png" already on disk. Today, and with the switch off, the task returns code 1 without any request. With the switch on, it downloads into "a.png.tmp" under the image folder, renames that over "a.png" and returns code 1. If the connection then throws, today's code never gets that far for a cached name. With the switch on, the result is -1, "a.png.tmp" is deleted, and the old "a.png" is untouched. For a name with no copy on disk, the switch changes only where the bytes land before the final rename.

A leftover "a.png.tmp" from an interrupted process is harmless. `createNewFile` is skipped when it exists, and the output stream truncates it anyway. The `count` total keeps adding the bytes read, as before. Names that fail the folder check still return the failure result before the refresh setting is even looked at.

A test should pin down four things. With the switch off and a file present, no connection is made. With it on and a server reply, the file content is replaced. With it on and a failing connection, the old bytes survive and no ".tmp" file remains. And a plain download failure still leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome to a ServiceSyncListener. The
  * caller gets a fresh task from instance(), sets httpType and the fields the chosen mode reads
- * (myApplication and listener always, requestHashMap for POST, mpEntity for upload), then calls
- * execute with a path as the first parameter. onPreExecute picks a base URL from the mode.
+ * (myApplication and listener always, requestHashMap for POST, mpEntity for upload, and
+ * optionally setRefreshDownload(true) for download), then calls execute with a path as the first
+ * parameter. onPreExecute picks a base URL from the mode.
  * doInBackground appends the path and dispatches to GET, form POST, multipart upload or image
  * download, each of which turns the reply into an ActionResponse. onPostExecute calls onSuccess
  * when the code is 1 and onError otherwise.
@@ -62,6 +63,11 @@
 	 * Running total of bytes written by doDownLoadAction for this task.
 	 */
 	private int count;
+	/**
+	 * When true, doDownLoadAction fetches the image again even if a copy is already on disk. The
+	 * new copy goes to a temporary file first, so a failed refresh keeps the old one.
+	 */
+	private boolean refreshDownload;
 
 	public String getHttpType() {
 		return httpType;
@@ -69,6 +75,14 @@
 
 	public void setHttpType(String httpType) {
 		this.httpType = httpType;
+	}
+
+	public boolean isRefreshDownload() {
+		return refreshDownload;
+	}
+
+	public void setRefreshDownload(boolean refreshDownload) {
+		this.refreshDownload = refreshDownload;
 	}
 
 	public static AsyncRequestTask instance() {
@@ -280,20 +294,23 @@
 			e.printStackTrace();
 			return returnObject;
 		}
-		// A file already on disk counts as a successful download, and no request is made.
-		if (file.exists()) {
+		// Unless a refresh is asked for, a file already on disk counts as a successful download,
+		// and no request is made.
+		if (file.exists() && !refreshDownload) {
 			returnObject.setCode(1);
 			returnObject.setMessage("文件下载成功");
 			return returnObject;
 		}
+		// A refresh writes next to the old copy and replaces it only once the download completes.
+		File target = refreshDownload ? new File(file.getPath() + ".tmp") : file;
 		InputStream inputStream = null;
 		FileOutputStream out = null;
 		try {
-			if (!file.exists()) {
+			if (!target.exists()) {
 				// Missing parent folders are created, so names with subfolders like "a/b.png" can
 				// be saved.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				target.getParentFile().mkdirs();
+				target.createNewFile();
 			}
 			URL url = new URL(serverUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -303,21 +320,31 @@
 			// Reads up to 10 KB at a time and writes exactly the number of bytes read, so the last
 			// short chunk is not padded.
 			byte[] cache = new byte[10 * 1024];// 缓冲10K
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(target);
 			int nRead = -1;
 			while ((nRead = inputStream.read(cache)) != -1) {
 				count += nRead;
 				out.write(cache, 0, nRead);
 			}
-			// Success is set only after the copy loop reaches end of stream.
+			if (target != file) {
+				// The stream is closed before the rename; finally skips it once out is null.
+				out.close();
+				out = null;
+				if (!target.renameTo(file)) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+			}
+			// Success is set only after the copy loop reaches end of stream and, for a refresh,
+			// the new copy has replaced the old one.
 			returnObject.setCode(1);
 			returnObject.setMessage("文件下载成功");
 			Log.e("下载图片成功", serverUrl);
 		} catch (Exception e) {
 			// Errors are swallowed, so the result keeps code -1 unless the copy loop completed.
-			// The empty or partial file is removed, so a later call fetches it again.
+			// The empty or partial file is removed, so a later call fetches it again; on a failed
+			// refresh only the temporary file goes and the old copy stays.
 			e.printStackTrace();
-			file.delete();
+			target.delete();
 		} finally {
 			if (out != null) {
 				try {
